Almost every ApiErrorResult comes back from ReaderSettingsErrorResults as UNEXPECTED. A missing network, a canceled buyer flow, an invalid amount and an unavailable algorithm all look alike, so code that receives one cannot tell the user whether to check the connection, fix the request or do nothing. Callers need a way to ask what broad kind of problem lies behind a given ApiErrorResult: account, connection, cancellation, request or internal. What parse returns today must not change for any value. A constant nobody has assigned a kind should fail at class load, as an unmapped one already does.

The class answers one question today: given an ApiErrorResult, which ReaderSettingsErrorResult stands for it. The static block walks ApiErrorResult.values(), switches on each constant and puts one of two answers into a map. USER_NOT_LOGGED_IN gets SDK_NOT_AUTHORIZED, and every other case group puts UNEXPECTED. parse then reads the finished map.

The trouble is how much that second answer swallows. SETTINGS_NO_NETWORK, BUYER_FLOW_CANCELED_HUMAN_INITIATED, INVALID_AMOUNT_TOO_LOW and X509_NOT_AVAILABLE call for quite different reactions: check the connection, accept that someone backed out, correct the request, or give up. All four leave the class as the same UNEXPECTED, and nothing else here recovers the difference.

The obvious first idea is to make parse itself more specific by returning finer ReaderSettingsErrorResult values. I reject that. The result fragment already calls parse with an api error, and whatever it does with UNEXPECTED probably reaches applications as part of the SDK's contract. Finer values would also mean new constants in another type. So parse keeps its answers, and the extra information comes through a second question asked of the same input.

That second question needs its own small vocabulary, so I add a nested public enum, Category, with ACCOUNT, CONNECTION, CANCELED, REQUEST and INTERNAL, and a static categorize method that takes an ApiErrorResult. Five values seem the right grain. Each suggests a distinct reaction, while something closer to one value per constant would merely repeat ApiErrorResult. INTERNAL is the remainder: certificate trouble, unknown errors and the like.

Another option is to work the category out from the constant's name, for instance by treating anything that contains NETWORK as a connection problem. It would be short, and it would be wrong straight away. CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR and SETTINGS_EXCEPTION_NOT_A_NETWORK_ERROR contain that word and say the opposite. The assignment has to be explicit, and the existing switch is already the place where every constant is listed by hand.

I therefore keep a single switch and let each group fill two maps, instead of writing a second switch beside the first. Two switches would repeat the whole list of constants, and anyone adding an error would have to remember both. With one switch, the case label that decides the error code also decides the category. The price is that the UNEXPECTED put appears once per group, which I accept because every group then reads on its own.

For this to work, the case groups have to follow the categories, and at present they do not. The first UNEXPECTED group mixes X509_NOT_AVAILABLE with CUSTOMER_NO_SERVER; the second mixes USER_NOT_ACTIVATED, CUSTOMER_NO_NETWORK, the canceled flows and the invalid arguments. So I move some labels. The server and HTTP constants leave the first group to join the two no-network ones, NO_RESULT_AVAILABLE moves into the internal group, and NO_EMPLOYEE_LOGGED_IN sits beside USER_NOT_ACTIVATED. No label is dropped, and every label that moves goes from one UNEXPECTED group to another, so no error code changes.

A few placements are judgement calls. CUSTOMER_UNEXPECTED_HTTP_ERROR and SETTINGS_UNEXPECTED_HTTP_ERROR mean that something did answer, so they are not strictly a lost connection. I still count them under CONNECTION, because from the caller's side the trouble lies between the app and the server, and trying again later is the sensible advice. The enum's documentation says so, which keeps the name from promising too much.

Timeouts need similar care. BUYER_FLOW_CANCELED_CLIENT_INITIATED_TIMEOUT describes a flow that ended because time ran out, so it belongs with the cancellations. TIMEOUT_TOO_LOW and TIMEOUT_TOO_HIGH describe a bad value in the request, so they are REQUEST. STALE_TRANSACTION_REQUEST currently sits between the buyer flow constants and TENDER_FLOW_CANCELED, but going by its name it concerns a request that is no longer current, so I move it to the request group as well.

Two inputs show the effect. For SETTINGS_NO_NETWORK, parse returns UNEXPECTED under the present lines and nothing more can be learned; afterwards parse still returns UNEXPECTED and categorize returns CONNECTION. For USER_NOT_LOGGED_IN, parse returns SDK_NOT_AUTHORIZED before and after, and categorize returns ACCOUNT. NO_EMPLOYEE_LOGGED_IN gets ACCOUNT too while its code stays UNEXPECTED, so a category is not simply a restatement of the error code.

The second static block guards against a constant that no case lists, and the new map deserves the same protection. A constant missing from the switch altogether is still caught by the existing check, with its existing message. What can newly go wrong is a group that puts an error code and forgets the category, so I add a second containsKey test with a message of its own. It throws the same IllegalStateException, so class loading fails in the same way instead of categorize quietly returning null later.

The new map is a LinkedHashMap wrapped with Collections.unmodifiableMap, just like the first. An EnumMap would also suit enum keys, but two neighbouring tables built in different ways would make a reader look for a reason that does not exist. Moving case labels does not disturb the key order either, because the loop runs over values() and not over the switch. Null behaves the same in both methods: no entry has a null key, so the lookup returns null.

Several comments have to follow. The header speaks of one lookup table, the note above the switch says an unlisted constant is not put in the map, and the next one refers to both case groups below. With two maps and five UNEXPECTED groups, all of these would be false. The comment on the check should also name categorize beside parse, since both now rely on it.

A test should first pin parse across every ApiErrorResult: SDK_NOT_AUTHORIZED for USER_NOT_LOGGED_IN and UNEXPECTED for all the rest, which guards the regrouping. It should then assert that categorize is non-null for every constant, and check one clear member of each category together with the deceptive names: CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR as INTERNAL, TIMEOUT_TOO_LOW as REQUEST and BUYER_FLOW_CANCELED_CLIENT_INITIATED_TIMEOUT as CANCELED. Using the category in the result fragment is a separate step, and nothing there has to change for this one.

@@ -1,8 +1,8 @@
 /*
- * Translates each ApiErrorResult constant into a ReaderSettingsErrorResult through a lookup table
- * built once when the class loads. The first static block fills the table by switching on every
- * constant. A second static block then checks that no constant was left out, and parse() reads the
- * finished table.
+ * Translates each ApiErrorResult constant into a ReaderSettingsErrorResult, and sorts it into a
+ * broad Category, through two lookup tables built once when the class loads. The first static
+ * block fills both tables by switching on every constant. A second static block then checks that
+ * no constant was left out of either, and parse() and categorize() read the finished tables.
  */
 package com.squareup.sdk.reader.hardware;
 
@@ -18,55 +18,94 @@
 public final class ReaderSettingsErrorResults {
 
   /**
+   * The broad kind of problem behind an {@link ApiErrorResult}. It tells apart errors that
+   * {@link #parse} reports alike as {@link ReaderSettingsErrorResult#UNEXPECTED}.
+   */
+  public enum Category {
+    /** Nobody suitable is logged in, or the account is not ready for use. */
+    ACCOUNT,
+    /** The network or server could not be reached, or the server gave an unexpected answer. */
+    CONNECTION,
+    /** The flow was canceled or timed out before it finished. */
+    CANCELED,
+    /** The request was incomplete, invalid or made at the wrong time. */
+    REQUEST,
+    /** Any other failure, which the caller is unlikely to be able to correct. */
+    INTERNAL
+  }
+
+  /**
    * Keyed in the declaration order of ApiErrorResult.values(), since a LinkedHashMap keeps
    * insertion order, and wrapped as unmodifiable before parse() can read it.
    */
   private static final Map<ApiErrorResult, ReaderSettingsErrorResult> ERROR_CODE_BY_API_ERROR;
 
+  /**
+   * Filled alongside ERROR_CODE_BY_API_ERROR, with the same keys in the same order.
+   */
+  private static final Map<ApiErrorResult, Category> CATEGORY_BY_API_ERROR;
+
   static {
     Map<ApiErrorResult, ReaderSettingsErrorResult> errorCodeByApiErrorResult = new LinkedHashMap<>();
+    Map<ApiErrorResult, Category> categoryByApiErrorResult = new LinkedHashMap<>();
     for (ApiErrorResult apiErrorResult : ApiErrorResult.values()) {
 
       // The switch has no default branch, so a constant that no case lists is simply not put in
-      // the map; the check in the next static block turns that gap into a failure.
+      // either map; the check in the next static block turns that gap into a failure.
       switch (apiErrorResult) {
 
         // Only a not-logged-in user maps to SDK_NOT_AUTHORIZED; every other listed constant, in
-        // both case groups below, maps to UNEXPECTED.
+        // all the case groups below, maps to UNEXPECTED. Those groups differ only in category.
         case USER_NOT_LOGGED_IN:
           errorCodeByApiErrorResult.put(apiErrorResult, ReaderSettingsErrorResult.SDK_NOT_AUTHORIZED);
+          categoryByApiErrorResult.put(apiErrorResult, Category.ACCOUNT);
           break;
 
         case APPLICATION_NOT_FOUND:
         case CANNOT_ENCODE_CERTIFICATE:
         case CANNOT_PARSE_CERTIFICATE:
         case CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR:
-        case CUSTOMER_NO_SERVER:
-        case CUSTOMER_UNEXPECTED_HTTP_ERROR:
         case CUSTOMER_UNKNOWN_ERROR:
+        case NO_RESULT_AVAILABLE:
         case SETTINGS_EXCEPTION_NOT_A_NETWORK_ERROR:
-        case SETTINGS_NO_SERVER:
-        case SETTINGS_UNEXPECTED_HTTP_ERROR:
         case SETTINGS_UNKNOWN_ERROR:
         case SHA1_NOT_AVAILABLE:
         case UNEXPECTED_HOME_SCREEN:
         case UNKNOWN_FINGERPRINT:
         case X509_NOT_AVAILABLE:
           errorCodeByApiErrorResult.put(apiErrorResult, ReaderSettingsErrorResult.UNEXPECTED);
+          categoryByApiErrorResult.put(apiErrorResult, Category.INTERNAL);
           break;
 
+        case NO_EMPLOYEE_LOGGED_IN:
         case USER_NOT_ACTIVATED:
-        case CUSTOMER_INVALID_ID:
-        case CUSTOMER_NOT_SUPPORTED:
+          errorCodeByApiErrorResult.put(apiErrorResult, ReaderSettingsErrorResult.UNEXPECTED);
+          categoryByApiErrorResult.put(apiErrorResult, Category.ACCOUNT);
+          break;
+
         case CUSTOMER_NO_NETWORK:
+        case CUSTOMER_NO_SERVER:
+        case CUSTOMER_UNEXPECTED_HTTP_ERROR:
+        case SETTINGS_NO_NETWORK:
+        case SETTINGS_NO_SERVER:
+        case SETTINGS_UNEXPECTED_HTTP_ERROR:
+          errorCodeByApiErrorResult.put(apiErrorResult, ReaderSettingsErrorResult.UNEXPECTED);
+          categoryByApiErrorResult.put(apiErrorResult, Category.CONNECTION);
+          break;
+
         case BUYER_FLOW_CANCELED_CLIENT_INITIATED_APP_TERMINATION:
         case BUYER_FLOW_CANCELED_CLIENT_INITIATED_TIMEOUT:
         case BUYER_FLOW_CANCELED_HUMAN_INITIATED:
         case BUYER_FLOW_CANCELED_READER_INITIATED:
         case BUYER_FLOW_CANCELED_UNEXPECTED:
-        case STALE_TRANSACTION_REQUEST:
         case TENDER_FLOW_CANCELED:
         case VALIDATION_CANCELED:
+          errorCodeByApiErrorResult.put(apiErrorResult, ReaderSettingsErrorResult.UNEXPECTED);
+          categoryByApiErrorResult.put(apiErrorResult, Category.CANCELED);
+          break;
+
+        case CUSTOMER_INVALID_ID:
+        case CUSTOMER_NOT_SUPPORTED:
         case INVALID_AMOUNT_TOO_LOW:
         case INVALID_AMOUNT_TOO_HIGH:
         case INVALID_CHARGE_AMOUNT:
@@ -88,31 +127,37 @@
         case INVALID_WEB_CALLBACK_URI:
         case MISSING_CURRENCY:
         case MISSING_WEB_CALLBACK_URI:
-        case NO_EMPLOYEE_LOGGED_IN:
-        case NO_RESULT_AVAILABLE:
+        case STALE_TRANSACTION_REQUEST:
         case TIMEOUT_TOO_LOW:
         case TIMEOUT_TOO_HIGH:
         case UNSUPPORTED_API_VERSION:
         case UNSUPPORTED_WEB_API_VERSION:
-        case SETTINGS_NO_NETWORK:
           errorCodeByApiErrorResult.put(apiErrorResult, ReaderSettingsErrorResult.UNEXPECTED);
+          categoryByApiErrorResult.put(apiErrorResult, Category.REQUEST);
           break;
       }
     }
     ERROR_CODE_BY_API_ERROR = Collections.unmodifiableMap(errorCodeByApiErrorResult);
+    CATEGORY_BY_API_ERROR = Collections.unmodifiableMap(categoryByApiErrorResult);
   }
 
   // Every ApiErrorResult must have a mapping.
   static {
     // Runs after the block above because static initializers execute in source order. An unmapped
     // constant throws IllegalStateException here, which makes loading this class fail with
-    // ExceptionInInitializerError instead of letting parse() return null later.
+    // ExceptionInInitializerError instead of letting parse() or categorize() return null later.
     for (ApiErrorResult result : ApiErrorResult.values()) {
       if (!ERROR_CODE_BY_API_ERROR.containsKey(result)) {
         throw new IllegalStateException("ApiErrorResult "
             + result
             + " is not mapped to an error code. If you added this error result, map it to an errorcode in"
             + "ReaderSettingsErrorReasons.");
+      }
+      if (!CATEGORY_BY_API_ERROR.containsKey(result)) {
+        throw new IllegalStateException("ApiErrorResult "
+            + result
+            + " has no category. If you added this error result, give it one in"
+            + " ReaderSettingsErrorResults.");
       }
     }
   }
@@ -126,6 +171,14 @@
   }
 
   /**
+   * Returns the broad kind of problem behind the given error. As with {@link #parse}, only a null
+   * argument yields null.
+   */
+  public static Category categorize(ApiErrorResult apiErrorResult) {
+    return CATEGORY_BY_API_ERROR.get(apiErrorResult);
+  }
+
+  /**
    * Throws so the class cannot be instantiated, even through reflection.
    */
   private ReaderSettingsErrorResults() {
